Service apps whose name carries a comma suffix lose their click statistics. A name such as "我的订单,2" is shown under its icon as "我的订单", yet tapping it reports no analytics event, while the same app without the suffix does report one. The usage numbers for the fixed set of known apps are therefore too low, and nothing on screen hints at it. A tap on an app that is labelled with a known name should report that name's event, suffix or not. Labels, events for plain names and everything else a tap does should stay as they are.

The name of a service app does three jobs in this adapter, and two of them matter here. It is the label under the icon, and after a tap it decides which analytics event, if any, goes to DotClickReporter. The two jobs read the name differently. The label is cut at the first comma, while the reporting chain in handleAppClick compares the whole of vo.getName() with eight fixed strings.

None of those eight strings contains a comma, so any name that contains one fails every equals call and falls out of the chain without a report. The comment above the chain says as much, so the behaviour is known, but I read it as a description of a gap and not as a wish. The label code treats the part after the comma as something that is not the app's name, and the reporting code should agree with it.

Take "我的订单,2". In onBindItem, indexOf(",") gives 4, the count > 0 test passes, and the cell shows "我的订单". When the user taps it and the tap reaches handleAppClick, the app is handed over or opened, the badge is updated, and then the chain asks whether "我的订单,2" equals "我的积分", "我的订单" and so on. Every answer is no, and CLICK_MY_ORDERS is never sent. With the trimmed name in the chain, the second comparison is "我的订单" against "我的订单", and the event goes out once.

A plain name shows what must not move. For "学习中心", indexOf(",") gives -1, so the label is the full name, and the chain already reports CLICK_LEARNING_CENTER. Under the new lines the trimming returns the same string untouched, the same branch is taken, and the same event is sent. Only names with a comma after at least one character can behave differently, and only if the part before that comma is one of the eight.

The root cause is that the cutting rule lives inline in onBindItem and its result is a local variable there, out of reach of the tap handling. I could repeat the indexOf and substring lines in handleAppClick, but then two copies of one rule would have to be kept in step, and drifting apart is exactly the fault I am repairing. So I move the rule into a small private static method, shortName, and call it from both places. If the rule ever changes, the label and the report change together.

Another way is to loosen the comparisons, for instance by using startsWith in place of equals. That is shorter, but it is wrong: a name that merely begins with "我的订单" and goes on without a comma would be counted as the orders app, although its label says something else. Cutting first and then comparing exactly keeps the match as strict as it is today.

I also consider storing the trimmed name back on the AppInfoVo, so that every reader gets it. I reject that because the same object goes to the listener or to AppUtils.openAppByTarget, and code behind those calls probably relies on the name as it was delivered. The comment in onBindItem says the full name is used everywhere apart from the label, and I want that to hold for everything except the report. The model therefore stays untouched and only the two local reads go through shortName.

The edge cases follow from keeping the rule identical. A comma at index 0 fails the greater-than-zero test, so ",我的订单" keeps its full form both as a label and in the chain, and still reports nothing. With several commas the first one decides, so "我的收藏,1,2" becomes "我的收藏". A trailing comma, as in "我的收藏,", is dropped as well. A null or empty name is returned as it is, so setText receives what it receives now, and the emptiness guard in front of the chain stays, now applied to the trimmed name. A cut name can never be empty, because at least one character stands before the comma.

I do not widen the rule beyond that. A full-width comma is not a cut point for the label today, and a space before the comma stays in the label, so a name written either way still matches nothing. Treating those specially would alter what the user sees, which is outside the need here. The useful property is simple: if the label reads exactly like a known name, the tap is counted under it.

In handleAppClick the order of work also stays: first the listener or the default opening, then updateAppBadge with the unique id and the two flags, then the report. The else-if chain keeps its eight names, their order and their events, and at most one event is sent per call. The only visible difference is that some taps that were silent now produce an event, so whoever reads the statistics should expect those counts to rise. The constructor and the Listener interface do not change, so the personal view holder that builds this adapter with a context, a layout and a list needs no adjustment.

Several comments become false and have to move with the code. The one in onBindItem claims that the full name is used everywhere else, and the one above the chain claims that a name with a comma reports nothing. I rewrite both, let the description of handleAppClick say that the names are matched without their suffix, and add the shared trimming to the summary at the top. The detail about a comma at index 0 goes to shortName, where the condition now stands.

A test should pin down the pairing of label and event. Binding and tapping "我的订单,2" should show "我的订单" and report CLICK_MY_ORDERS exactly once, and plain "我的订单" should do the same. An unknown name with a suffix, such as "其他,3", should show "其他" and report nothing, and ",我的订单" should keep its full label and report nothing. It is also worth checking that a listener still receives the same AppInfoVo with its name unchanged, since that guards against someone later trimming the model itself.

@@ -2,7 +2,8 @@
  * Renders service apps as small icons with trimmed names and badge dots, and handles their taps. A
  * tap may be stopped by an organisation check for listed apps, may show a third-party notice, and
  * then either hands the app to a Listener or opens it. After that the badge is updated and an
- * analytics event is reported for known names.
+ * analytics event is reported for known names. The label and the analytics match use the same
+ * trimmed name, so an app is counted under the name the user sees.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
@@ -49,16 +50,9 @@
 
     @Override
     protected void onBindItem(BaseViewHolder holder, AppInfoVo vo) {
-        // The label is cut at the first comma: "Orders,2" shows "Orders". A comma at index 0 fails
-        // the count > 0 test and leaves the full name. The full name is still used everywhere
-        // else.
-        String appName = vo.getName();
-        if (!TextUtils.isEmpty(appName)) {
-            int count = appName.indexOf(",");
-            if (count > 0) {
-                appName = vo.getName().substring(0, appName.indexOf(","));
-            }
-        }
+        // The label drops the comma suffix: "Orders,2" shows "Orders". The analytics match in
+        // handleAppClick does the same; the full name is still used everywhere else.
+        String appName = shortName(vo.getName());
         TextView titleView = (TextView) holder.findView(R.id.name_tv);
         titleView.setText(appName);
 
@@ -119,7 +113,8 @@
 
     /**
      * Either passes the app to the listener or opens its target. In both cases the badge is
-     * updated and, for a fixed set of names, an analytics event is reported.
+     * updated and, for a fixed set of names, an analytics event is reported. The names are matched
+     * without their comma suffix, as they are shown in the label.
      */
     private void handleAppClick(AppInfoVo vo, TextView tv_dot) {
         if (null != callback) {
@@ -128,27 +123,43 @@
             AppUtils.openAppByTarget(context, vo);
         }
         badgeHelper.updateAppBadge(vo.getUniqueId(), vo.isNew(), vo.isHot(), tv_dot);
-        // Matching uses the full name, so a name that holds a comma matches none of these and
-        // reports nothing.
-        if (!TextUtils.isEmpty(vo.getName())) {
-            if (vo.getName().equals("我的积分")) {
+        // Matching uses the trimmed name, so "我的订单,2" is reported just like "我的订单". Names
+        // outside this set report nothing.
+        String appName = shortName(vo.getName());
+        if (!TextUtils.isEmpty(appName)) {
+            if (appName.equals("我的积分")) {
                 DotClickReporter.report(EventIds.CLICK_MY_POINTS);
-            } else if (vo.getName().equals("我的订单")) {
+            } else if (appName.equals("我的订单")) {
                 DotClickReporter.report(EventIds.CLICK_MY_ORDERS);
-            } else if (vo.getName().equals("我的收藏")) {
+            } else if (appName.equals("我的收藏")) {
                 DotClickReporter.report(EventIds.CLICK_MY_FAVORITES);
-            } else if (vo.getName().equals("学习中心")) {
+            } else if (appName.equals("学习中心")) {
                 DotClickReporter.report(EventIds.CLICK_LEARNING_CENTER);
-            } else if (vo.getName().equals("在线咨询")) {
+            } else if (appName.equals("在线咨询")) {
                 DotClickReporter.report(EventIds.CLICK_ONLINE_CONSULTATION);
-            } else if (vo.getName().equals("问题/反馈")) {
+            } else if (appName.equals("问题/反馈")) {
                 DotClickReporter.report(EventIds.CLICK_FEEDBACK);
-            } else if (vo.getName().equals("使用手册")) {
+            } else if (appName.equals("使用手册")) {
                 DotClickReporter.report(EventIds.CLICK_USER_MANUAL);
-            } else if (vo.getName().equals("服务预约")) {
+            } else if (appName.equals("服务预约")) {
                 DotClickReporter.report(EventIds.CLICK_SERVICE_BOOKING);
             }
         }
+    }
+
+    /**
+     * Cuts an app name at its first comma: "Orders,2" gives "Orders". A name that is null, empty,
+     * without a comma or with a comma at index 0 is returned as it is.
+     */
+    private static String shortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.indexOf(",");
+        if (count > 0) {
+            return name.substring(0, count);
+        }
+        return name;
     }
 
     /**
